When either menu selection image (the middle piece or the left edge of the highlight bar) is missing or cannot be read, startup breaks. With the middle piece gone the MIDlet fails partway through startApp, before the menu, renderer and splash are set up, and the player is left with an empty screen. With only the edge gone the items get a half-loaded highlight. The splash loading has a similar coupling: if the company splash fails, the main splash is never even tried. Each missing image should cost only itself, and the menu should still come up with plain items.

Today startApp loads the two selection images inside one try block, with the resource name held in a scratch variable s. The catch swallows every exception and does nothing, so any failure leaves mid, edge or both still null. The loop that follows then calls mid.getHeight() for every item, to size it as the larger of the image height and the font line height. When the middle image failed to load, the first pass through that loop throws a NullPointerException.

That exception escapes startApp at a bad moment. The canvas is already current and the listeners are attached, but menuScreen has not been built, renderer.start has not run, the tick task is not scheduled, and neither the company splash nor the StartupTask that moves on from it is set up. Because started is already true, a later startApp call from the platform returns at once, so there is no second chance. The player sees a blank canvas.

A second, quieter case sits in the same block. If the middle image loads and only the left edge fails, there is no crash here, but every item gets new SelectionImages(edge, mid) with a null edge. That helper probably draws both pieces unconditionally, so the failure is most likely only moved to the first time a selected item is painted.

loadResources shows the same pattern for the splash images. Both sit in one try, so when splashCompany.png cannot be opened the exception skips the splash.png load as well, even if that file is fine. Its doc comment describes exactly this: a failed load leaves the remaining image fields unchanged. The two images have nothing to do with each other, though, and one missing file should not take the other with it.

The common cause is that several independent loads share one try block, and the code after it assumes they all succeeded. I want each image to be opened on its own, with a failure turning into null for that image alone. A small private static helper that opens one image through ResourceLoader.openResource and Image.createImage, and returns null on any exception, expresses this once. It keeps the existing habit of catching Exception broadly, so nothing new surfaces to the platform, and both loadResources and startApp use it. The scratch variable s is no longer needed.

I considered leaving the shared try in place and only guarding the mid.getHeight() call. That stops the crash but keeps the half-built highlight when only the edge is missing. It also leaves the splash coupling untouched. Separate loads with an explicit check afterwards is the honest fix for all three cases.

For the menu I decide once, before the loop, whether the highlight bar can be used: only when both mid and edge are non-null. In that case the item height is the larger of mid.getHeight() and smallFont.getLineHeight(), as before. Otherwise the items get no SelectionImages child at all and take the font line height alone. Inside the loop setChild is then called only when the bar is usable. Everything else the loop does stays in the same order: the listener, the font, the three alignment resets and the two colours. The height is computed once rather than per item, which gives the same value because it never depended on the item.

An item with no child is probably a legitimate state for TextLabel, since setChild is a separate setter and not a constructor argument. That still has to be checked. If TextLabel assumed a child, the better route would be to give it one with no images, but nothing here suggests that. Without the bar, selection stays visible through the pressed colour set in the same loop, so the menu remains usable.

In loadResources the two splash fields are now assigned directly from the helper, each on its own. One behaviour shifts slightly: a failed load now writes null into the field instead of leaving whatever was there. loadResources is private and is called only once, from startApp, at which point both fields are still null, so in practice the result is the same. The doc comment has to change, because "leaves the remaining image fields unchanged" would now be false. The painters that read these fields through getSplashCompanyImage and getSplashImage see exactly what they saw before whenever a file is missing, namely null, so their handling of that case neither improves nor regresses here.

Some values make the difference concrete. Take the case the existing comment describes, a 24-pixel selection image and an 18-pixel font line. With both images present, the old and new code both give every item a height of 24 and a highlight bar. Now suppose menu_item_selected_mid.png is absent. The old code throws at mid.getHeight() on the first item, and the menu, renderer and splash never start. The new code sets the height to 18, attaches no bar, and carries on to build the menu and schedule the splash. With only the left edge absent, the old code sizes items to 24 and hands them a bar with a null edge. The new code gives them height 18 and no bar.

For the splash, if splashCompany.png is missing but splash.png is present, the old code leaves splashImage null and the new code loads it. If both are present or both are missing, nothing changes. The resolution comment in startApp still holds, since the helper opens files through the same ResourceLoader after setResolution has run. The loop's own comment about 24 and 18 gets a clause for the no-image case.

A test should pin down three things. First, startApp completes and the menu screen is set when either selection image is unavailable. Second, the item height then equals the font line height, and it stays the larger value when both images load. Third, with the company splash missing the main splash is still loaded. No caller-facing name, accessor or return value changes.

@@ -206,31 +206,31 @@
 
       TextLabel items[] = { resumeItem, newGameItem, musicItem, soundItem, highScoreItem, aboutItem, quitItem };
 
-      String s = "";
-      Image mid = null;
-      Image edge = null;
-      try {
-        s = "menu_item_selected_mid.png";
-        mid = Image.createImage(ResourceLoader.openResource(s));
-
-        s = "menu_item_selected_left.png";
-        edge = Image.createImage(ResourceLoader.openResource(s));
-      } catch (Exception e) {
+      // Each selection image is loaded on its own. The selection bar is used only when both
+      // loaded; otherwise the items are drawn without it.
+      Image mid = loadImage("menu_item_selected_mid.png");
+      Image edge = loadImage("menu_item_selected_left.png");
+      boolean selectionBar = (mid != null) && (edge != null);
+      int itemHeight = smallFont.getLineHeight();
+      if (selectionBar) {
+        itemHeight = Math.max(mid.getHeight(), itemHeight);
       }
-      
-      // Every item gets this MIDlet as listener, the small font and the two selection images. Its
-      // height is the larger of the selection image height and the font line height, so 24 and 18
-      // give 24.
+
+      // Every item gets this MIDlet as listener and the small font, and the two selection images
+      // when both loaded. Its height is the larger of the selection image height and the font line
+      // height, so 24 and 18 give 24; without the images it is the font line height alone.
       for (int i = 0; i < items.length; i++) {
         items[i].setListener(this);
         items[i].setFont(smallFont);
-        items[i].setChild(new SelectionImages(edge, mid));
+        if (selectionBar) {
+          items[i].setChild(new SelectionImages(edge, mid));
+        }
         items[i].resetAlignment(0);
         items[i].resetTextAlign(2);
         items[i].resetAnchor(1);
         items[i].resetNormalColor(0xffffffff);
         items[i].setPressedColor(0xff000000);
-        items[i].setSize(0, Math.max(mid.getHeight(), smallFont.getLineHeight()));
+        items[i].setSize(0, itemHeight);
       }
 
       menuScreen = new MenuScreen();
@@ -308,22 +308,16 @@
   }
 
   /**
-   * Loads both fonts and then the two splash images. A failed image load is caught and leaves the
-   * remaining image fields unchanged. Any help or score screen that already exists gets the newly
-   * loaded fonts.
+   * Loads both fonts and then the two splash images. Each image is loaded on its own, so a failed
+   * load leaves only that image null and does not stop the other from loading. Any help or score
+   * screen that already exists gets the newly loaded fonts.
    */
   private synchronized void loadResources() {
     smallFont = BitmapFont.load("arialbold");
     bigFont = BitmapFont.load("arialboldbig");
 
-    try {
-      String s = "splashCompany.png";
-      splashCompanyImage = Image.createImage(ResourceLoader.openResource(s));
-
-      s = "splash.png";
-      splashImage = Image.createImage(ResourceLoader.openResource(s));
-    } catch (Exception e) {
-    }
+    splashCompanyImage = loadImage("splashCompany.png");
+    splashImage = loadImage("splash.png");
 
     if (helpScreen != null) {
       helpScreen.setSmallFont(smallFont);
@@ -333,6 +327,18 @@
     if (scorePanel != null) {
       scorePanel.setSmallFont(smallFont);
       scorePanel.setTitleFont(bigFont);
+    }
+  }
+
+  /**
+   * Opens one image through the resource loader. A missing or unreadable image gives null instead
+   * of an exception, so that each caller decides how to do without it.
+   */
+  private static Image loadImage(String name) {
+    try {
+      return Image.createImage(ResourceLoader.openResource(name));
+    } catch (Exception e) {
+      return null;
     }
   }
 
